Rounded rectangles drawn by the scene renderers always come out 230 by 100 design units. Only their position can be chosen, so a renderer that wants a smaller button or a wider panel cannot use the shared round-rect drawing and has to work around it. Each renderer should be able to choose its own rounded-rectangle size in design units, scaled to the screen like everything else. The corner radius should still be capped to the shorter side. Renderers that never choose a size must keep drawing exactly the 230 by 100 shape they draw today.

drawRoundRect scales the x and y it is given by screenScale, but its extent is hard-coded. right is 230 * scaleX and bottom is 100 * scaleY, whatever the caller wants. With mode 1 those values are half-extents around the point. In any other mode the point is the top-left and the values are width and height. The corner radius comes from screenScale.radius and is capped at the shorter of right and bottom. The only thing a caller controls is the point, because the method takes no size argument.

The fade sprite draws its rounded rectangle at its own offsetX and offsetY. Every renderer that uses this method therefore gets the same 230 by 100 shape. That is the gap. A differently sized button needs either a copy of this drawing code or a stretched image.

I considered three places to keep a size. The first is extra width and height parameters on drawRoundRect. That would make every call site repeat a size that really belongs to the renderer. The second is a field on StyledPaint, next to roundRect. But paints come from getPaint, which stores one StyledPaint per id in the shared SpriteCache map, so two renderers asking for the same paint id get the same object. A size stored there would carry over from one renderer to the other. The third is state on the renderer instance. The class already keeps per-instance layout state in hitBox, offsetX and offsetY, and each subclass is a separate drawable element. So I will add roundWidth and roundHeight fields, give them 230 and 100 in the constructor, add a setter, and have drawRoundRect read the fields instead of the literals.

The setter, setRoundSize, takes a width and a height in design units. If either value is zero or negative, it does nothing. A negative half-extent in mode 1 would swap the corners of the rect, and the radius cap would then pick a negative radius. A zero size draws nothing useful. Leaving the previous size in place is safer than storing a bad one. Both values are applied together, or neither is, so the shape never ends up with half of a new size. The fields stay public like offsetX, so a subclass can also set them directly, and the setter is the checked path.

Here is what callers see. A renderer that never calls the setter draws the same shape as now. At scale 1 in mode 0 with the point at 40,60, the rect runs from 40,60 to 270,160 both before and after the change. In mode 1 at the same point it runs from -190,-40 to 270,160 in both cases. After setRoundSize(300, 80), mode 0 gives 40,60 to 340,140. The radius is now capped at 80 instead of 100, because 300 is larger than 80 and the cap takes the shorter side. The existing comment's example of a radius of 120 becoming 100 still holds for the default sides. I will rewrite the comment that says the size is fixed at 230 by 100, since that stops being true.

Edge cases. Scaling happens at draw time from the stored design units, so a later change to scaleX or scaleY is picked up without resetting the size. The size is independent of hitBox. A renderer that enlarges its rounded rectangle still has to call setBounds itself if it wants touches to match, and that stays the caller's choice. setPage and setOffset do not touch the size, so the size survives page changes.

Nothing outside drawRoundRect reads the new fields. Only the field declarations, the constructor, the new setter and the two size lines in drawRoundRect change. The existing drawRoundRect(canvas, x, y, paint) signature stays, so the current call compiles and behaves the same.

A test should pin four things. A fresh renderer at scale 1 in mode 0 produces a roundRect of exactly 230 by 100. After setRoundSize(300, 80) the roundRect is 300 by 80, and the radius passed to drawRoundRect is min(radius, 80). setRoundSize(0, 50) and setRoundSize(120, -1) both leave the previous size unchanged. And mode 1 doubles the stored size around the point.

@@ -51,6 +51,12 @@
 	 */
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * Rounded rectangle size in design units, read by drawRoundRect and scaled at draw time.
+	 * Defaults to 230 by 100; setRoundSize changes it for this renderer only.
+	 */
+	public int roundWidth;
+	public int roundHeight;
 
 	/**
 	 * 畫影像
@@ -80,6 +86,8 @@
 	public SceneRenderer(final GameBean bean)
 	{
 		this.hitBox = new int[0];
+		this.roundWidth = 230;
+		this.roundHeight = 100;
 		this.context = bean.primaryCache;
 		this.paintCache = bean.secondaryScenes;
 		this.screenScale = bean.screen;
@@ -157,10 +165,11 @@
 		final float left = x * scaleX;
 		final float scaleY = this.screenScale.scaleY;
 		final float top = y * scaleY;
-		// The size is fixed at 230 by 100 design units; only the position comes from the
-		// arguments. roundRect belongs to the paint and is overwritten on every call.
-		final float right = 230 * scaleX;
-		final float bottom = 100 * scaleY;
+		// The size comes from roundWidth and roundHeight in design units (230 by 100 unless
+		// setRoundSize changed it); the position comes from the arguments. roundRect belongs to
+		// the paint and is overwritten on every call.
+		final float right = this.roundWidth * scaleX;
+		final float bottom = this.roundHeight * scaleY;
 		final RectF roundRect = gamePaint.roundRect;
 		if (gamePaint.mode == 1) {//-size,size
 			roundRect.set(left - right, top - bottom, left + right, top + bottom);
@@ -523,6 +532,22 @@
 	}
 
 	/**
+	 * 設定圓矩形大小
+	 * @param width int
+	 * @param height int
+	 */
+	public final void setRoundSize(final int width, final int height)
+	{
+		// Design units, scaled at draw time like the position. If either value is not positive
+		// the call is ignored and the current size stays, so the shape never gets inverted.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.roundWidth = width;
+		this.roundHeight = height;
+	}
+
+	/**
 	 * 設定頁面
 	 * @param pageIndex int
 	 */
